The card's display and click events each spell out the same long list of context fields when they are logged. Have that list stated only once, so the two events cannot drift apart when a field changes. What gets logged must stay the same.

The card logs two events, display at the end of binding and click after the comment has been submitted. Both call track with the view's context, then vid, tab, tag, preTab, preTag and position. Only the event name differs. Anyone who adds a field, or changes where one comes from, has to repeat it in both places, and tab, tag, preTab and preTag are similar enough that a swapped pair in one call is easy to overlook. The display and click entries would then disagree about the same card.

I want one private instance method that takes the event name and supplies everything else from the view. The other route would be to change track itself so that it needs fewer arguments, but it is public and static, and other classes probably call it, so its signature stays as it is. Keeping the new method private also means that CommentDetailDialog and CommentDialog, which each hold one of these cards, have nothing to adapt to.

Timing is the thing to preserve. The fields must still be read when the event fires, not captured earlier, because vid arrives through setVid and can differ between binding and tapping. With vid "a1" and position 0, binding today calls track with "display", "a1", the four tab and tag fields and 0; afterwards the same call is made with the same values, one method further in. If setVid then supplies "b2" before a tap, the click call carries "b2" both now and afterwards. If setVid never ran, null is passed on in both cases.

The remark about calling setVid first still matters at the bind step, so I keep it there in shorter form and put the general rule about when fields are read on the new method. A test should pin down that display and click carry identical context fields apart from the event name, that a vid changed between the two shows up in the click, and that the comment is still submitted before the click is logged.

@@ -68,9 +68,8 @@
         // mark follows the default locale. The sales text takes the volume as an integer count.
         priceView.setText(String.format("\u00a5 %.2f", this.goodsInfo.price));
         salesView.setText(String.format("销量%d件", this.goodsInfo.volume));
-        // The display event takes the vid set at bind time, so setVid has to be called first for
-        // the event to carry it.
-        track(getContext(), "display", vid, tab, tag, preTab, preTag, position);
+        // setVid has to be called before binding for the display event to carry the vid.
+        trackEvent("display");
     }
 
     public void setVid(String vid) {
@@ -81,7 +80,16 @@
     public void onClick(View view) {
         // Expects setGoodInfo to have run, because the link is read from the stored goods item.
         CommentManager.getInstance().submitComment(goodsInfo.goodsLink, getContext());
-        track(getContext(), "click", vid, tab, tag, preTab, preTag, position);
+        trackEvent("click");
+    }
+
+    /**
+     * Logs one event of this card with the view's own context fields. Only the event name differs
+     * between events. The fields are read at the time of the call, so a value set later does not
+     * reach an event that is already logged.
+     */
+    private void trackEvent(String eventName) {
+        track(getContext(), eventName, vid, tab, tag, preTab, preTag, position);
     }
 
     /**
